Refreshing the notification list stores every message the server returns, even ones that are already in the local table. Each refresh adds the same notifications again, and the list then shows them twice or more. It gets worse while the server answers with end set to false: every follow-up round re-adds the same page. If the server keeps sending the same page, the refresh never stops. A message already held locally, or repeated within one response, should be stored only once. The follow-up requests should stop once a round brings nothing new.

Today the success callback of requestData walks the returned msg array and writes every element to the msg or msg1 table. The write goes through setAllowDuplicate(true).add(new DBData(dd)). Nothing checks whether the table already holds that message. The inline comment states it plainly: a message received twice is added twice. A user who opens the notification screen repeatedly builds up copies of the same notification. Since the emitted list is simply the newest ten rows of the table, those copies crowd out older distinct messages on the first page.

The follow-up logic makes this worse. When the response carries end false, requestData calls itself after emitting. Each round adds whatever came back, with no regard to what is already stored. If the server keeps returning the same page with end false, the table grows by that page on every round and the refresh spins indefinitely. The loop has no exit that depends on progress. It only ends when the server changes its answer.

I want two things. First, skip a message whose identity is already in the table, or already seen earlier in the same response. Second, continue with a follow-up request only when the current round stored at least one new message. The second part follows from the first. Once duplicates are skipped, "this round added nothing" is a reliable sign that continuing would not help.

I need an identity for a message. The stored JSON keeps flag_version, the encoded txt and title, t, id, _id and sp_key. Of these, _id and id are the fields a server assigns to a message, and both survive the round trip through the table. I build the key from both together, separated by a slash. A bean where both render as "null" or empty gets no key. Such a message is stored as before, because I cannot tell it apart from a different message without an id. I turn each value into text with String.valueOf. That works whether the getters return strings or numbers, so I do not depend on their exact types.

To know what is already stored, I read the whole table. The load-more path shows the one trap here. requestData leaves limit(0, 10) on the table object, and onLoadMore calls cleanLimit before its full find for that reason. A follow-up round of requestData hits the same situation, because the previous round just ran limit(0, 10). So the new helper that collects stored keys calls cleanLimit first and then uses setSort(DB.SORT.DESC).find(). That matches the way the load-more code reads the full table. Each row goes back through JsonManager.jsonToBean into a NotifyBean, and its key goes into a HashSet.

I only read the table when the response actually has elements. An empty or missing msg array costs nothing extra. Inside the loop I compute the key right after parsing the bean. If known.add(key) returns false, the message is already stored or appeared earlier in this response, and I continue before touching txt or title. Using the set's add for both the test and the registration also covers duplicates within one response. A counter, added, goes up only after a row has really been written.

One side effect deserves a sentence. A duplicate with a null txt or title used to make getBytes throw and fail the whole refresh. Now it is skipped before that line. A new message with a null txt still throws exactly as before, and the existing comment about that stays true. Rows written earlier in the loop still stay in the table when that happens.

The follow-up condition becomes !is_end && added > 0. The emit of the newest ten rows still happens before that check, as today, so the list updates after every round. What changes is only whether another request is sent. The comment above that check has to describe the new exit. The comment about duplicates being allowed has to go, and the class header has to say that only messages not yet held are added.

I considered setAllowDuplicate(false) instead of my own check. The table API clearly has that switch. But I cannot be sure what it compares, probably the whole stored string, and that string is not stable for the same message. Base64.DEFAULT inserts line breaks, and the server might change t or sp_key. Comparing on _id and id is explicit and does not depend on how the DB layer defines equality. I also considered deleting existing duplicates. That would rewrite saved data, which is more than this task asks for. Rows already duplicated in a user's table stay as they are, and only new writes are filtered.

An example of today's behaviour: the msg table holds one row with _id "a1". The server answers with messages a1 and b2 and end false. The loop writes a1 and b2, so the table now has three rows, and requestData fires again. If the server repeats the same answer, two more rows arrive each round without end. After the change, the first round skips a1, writes b2 and sets added to 1, so one follow-up is sent. In the second round both keys are known, added stays 0, and the refresh stops with two rows in the table. Both rounds still emit the newest ten rows, which now contain a1 and b2 once each.

A second example: a fresh msg1 table and a system-message response containing the same message twice with end true. Today both copies are stored and the list shows it twice. With the change, the first copy registers its key and is written. The second copy fails known.add and is skipped, so the list shows one entry. The end value means no follow-up either way.

Cost: the stored keys are read once per round that has data. The table is read in full, which load-more already does on every page, so this adds no new kind of load. Failures while reading the table fall into the existing catch. That catch shows the 9027 error and calls onError on the refresh subscriber, so every branch still ends in onNext or onError as the header promises. The emitted beans, the stored JSON format, the endpoints and the dot-clear codes stay exactly as they are.

A test should pin down four things. A message whose _id and id match a stored row is not written again. Two equal messages in one response produce one row. A message with neither id is still stored every time. With end false, a round that stores nothing sends no further request, while a round that stores something does. A test with a table left at limit(0, 10) by a previous round should also confirm that keys beyond the tenth row are found.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications for one NotifyListFragment. A refresh posts the user id to the endpoint that
- * the view's type selects. It adds each returned message to the msg or msg1 table with its text
- * and title Base64-encoded, then emits the newest ten rows of that table. Load-more pages through
+ * the view's type selects. It adds each returned message that the table does not hold yet to the
+ * msg or msg1 table with its text and title Base64-encoded, then emits the newest ten rows of that
+ * table. A message counts as held when a stored row has the same _id and id. Load-more pages through
  * the same table, using the adapter's current item count as the offset. Results reach the list
  * only through getRefreshSubscriber and getMoreSubscriber. Each branch of requestData's callbacks
  * ends in onNext or onError on the refresh subscriber.
@@ -23,7 +24,9 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,9 +82,20 @@
                             // A missing end field counts as true, so only an explicit false makes
                             // a follow-up request.
                             boolean is_end = response.optBoolean("end", true);
+                            // Counts the rows this round really writes; skipped duplicates do not
+                            // count.
+                            int added = 0;
                             if (data != null && data.length() > 0) {
+                                Set<String> known = loadStoredKeys("msg" + (getView().getType() == 1 ? "1" : ""));
                                 for (int i = 0; i < data.length(); i++) {
                                     NotifyBean b = JsonManager.jsonToBean(data.get(i).toString(), NotifyBean.class);
+                                    // A message already stored, or seen earlier in this response,
+                                    // is skipped before its text is touched. A message without
+                                    // any id has no key and is always stored.
+                                    String key = keyOf(b);
+                                    if (key != null && !known.add(key)) {
+                                        continue;
+                                    }
                                     // A null txt or title makes getBytes throw. That jumps to the
                                     // catch and fails the refresh, while rows added earlier in
                                     // this loop stay in the table.
@@ -93,10 +107,12 @@
                                             .set_id(b.get_id())
                                             .setSp_key(b.getSp_key()));
                                     // The stored JSON keeps only flag_version "1", the encoded txt
-                                    // and title, t, id, _id and sp_key. Duplicates are allowed, so
-                                    // a message received twice is added twice. Base64.DEFAULT also
-                                    // inserts line breaks into long values.
+                                    // and title, t, id, _id and sp_key. The table itself still
+                                    // allows duplicates; the key check above keeps a message with
+                                    // the same _id and id from being added twice. Base64.DEFAULT
+                                    // also inserts line breaks into long values.
                                     DB.getTable("msg" + (getView().getType() == 1 ? "1" : "")).setAllowDuplicate(true).add(new DBData(dd));
+                                    added++;
                                 }
                             }
 
@@ -118,9 +134,10 @@
                             getRefreshSubscriber().onNext(adata);
 
                             // While the server answers end false, the request repeats after each
-                            // emit. Every round adds more rows and re-emits the first ten, until a
-                            // response's end is not false.
-                            if (!is_end) {
+                            // emit, but only as long as the round stored at least one new message.
+                            // A round that brings nothing new stops the follow-ups even when end
+                            // is false, so a server repeating the same page cannot loop forever.
+                            if (!is_end && added > 0) {
                                 requestData();//继续转圈
                             }
                         } catch (Exception e) {
@@ -187,6 +204,42 @@
                 });
     }
 
+    /**
+     * Collects the keys of every row already stored in the given table, so a refresh can skip
+     * messages it has added before. An earlier query may have left limit(0, 10) on the table, so
+     * cleanLimit runs first, as in onLoadMore, and the whole table is read.
+     */
+    private Set<String> loadStoredKeys(String table) {
+        Set<String> keys = new HashSet<>();
+        DB.getTable(table).cleanLimit();
+        List<DBData> stored = DB.getTable(table).setSort(DB.SORT.DESC).find();
+        for (int i = 0; i < stored.size(); i++) {
+            String key = keyOf(JsonManager.jsonToBean(stored.get(i).toString(), NotifyBean.class));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A message is identified by its _id and id together. A bean where both are missing or empty
+     * has no key and returns null, so it is never treated as a duplicate.
+     */
+    private static String keyOf(NotifyBean b) {
+        if (b == null) {
+            return null;
+        }
+        String first = String.valueOf(b.get_id());
+        String second = String.valueOf(b.getId());
+        boolean noFirst = first.isEmpty() || "null".equals(first);
+        boolean noSecond = second.isEmpty() || "null".equals(second);
+        if (noFirst && noSecond) {
+            return null;
+        }
+        return first + "/" + second;
+    }
+
     @Override
     public void onItemClick(int position) {
     }
